The image picker grid always allows exactly nine images in total, counting the images already chosen in the loader's path cache. Screens that want a smaller or larger limit, such as a single avatar or a longer album, cannot use this grid. When the limit is hit, the handler learns only that a tap was rejected, not what the limit is, so it cannot say "at most N". The limit should be something the caller can choose, and nine should stay the default. The handler's limit message should also carry the limit and the current count, and callers should be able to read the current count and how many picks remain.

Right now the number nine is built into the tap handling. The click listener checks `selectedCount < 9` for one branch and `selectedCount >= 9` for the other. The class header and the constructor comment also speak of "nine". Because `selectedCount` starts at `BitmapLoader.pathCache.size()`, the nine is a total across earlier picks and this grid. Any screen that needs a different cap would have to copy the whole adapter.

The tap logic also does the deselect step in two places. In the under-limit branch, a tap on a selected item clears the flag and the check mark. It then decrements the count, removes the path and calls the listener, but only when `selectedCount > 0`. The at-limit branch does the same steps without that guard. The select case and the rejection case each appear once, but they are split across the two outer branches. If I keep this shape and only swap a field in for the literal, I still have the deselect code twice and a condition tree that reads as four cases when there are really three. An item that is selected gets deselected. An unselected item is selected if there is room. Otherwise the tap is rejected.

So I am rewriting the tap handling around one private method that takes the bound item, its holder and the path, and tests those three cases in that order. The click listener still reads the path with `items.get(position).imagePath`, as it does today, and hands it over. That way the key used for `selectedPaths` stays exactly what it is now. The two listener calls move into a small helper so the null check on `selectionListener` is written once.

I need to check that the merged deselect really matches both old branches. In the old under-limit branch, the `selectedCount > 0` guard decides whether the count, the map and the listener change. In the old at-limit branch the count is at least nine, so the guard would have been true anyway. With a single guarded deselect, both old cases behave exactly as before. The flag and the icon are cleared unconditionally, as in both old branches. `notifyDataSetChanged()` still runs after every tap, including a rejected one, and I keep the comment that says so.

For the limit itself, I add a public constant holding nine as the default and a private `maxSelection` field. The existing three-argument constructor delegates to a new four-argument one that takes the limit. `ImageGridActivity` builds the adapter with `new ImageGridAdapter(this, images, handler)`, and that call keeps compiling and keeps a limit of nine. I also add a setter, so a screen that decides the cap after construction does not have to rebuild the adapter, along with a getter.

The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would make every tap a rejection and is almost certainly a caller mistake. I think failing loudly is better than quietly producing a grid that cannot select anything. The four-argument constructor goes through the same setter, so it validates in the same way.

Lowering the limit below the current count is a legitimate case. For example, a screen may switch modes after the user has already picked several images. I do not want to silently unselect images the user chose. So when the count is above a new limit, nothing is dropped: further selections are rejected and deselections still work until the count is back under the limit. This follows from the order of the checks, since deselect is tested before the room check. I state it in the setter's javadoc.

The rejection message stays `what = 0`, because the activity's handler probably switches on that value. I switch from `Message.obtain(handler, 0)` to the overload that also fills `arg1` and `arg2`. I put the limit in `arg1` and the current count in `arg2`. A handler that looks only at `what` sees no difference. One that wants to show the real number can now read it. As before, a null handler would still fail at `sendToTarget`. I am not changing that.

I also add `getSelectedCount()` and `getRemainingCount()`. The listener already reports the count after every change, but only after a tap. A screen that needs the count before the first tap, for example to show "3 more" on open, has no way to get it today. The count includes the path-cache images, the same as the value passed to the listener. The remaining count is clamped at zero, because the limit can fall below the count as described above.

Comments that mention nine have to change. The header comment now describes a caller-chosen limit with nine as the default, and says the limit message carries the limit and the count. The constructor comment on `selectedCount = BitmapLoader.pathCache.size()` now says the cached paths count toward "the limit". The worked example with seven cached paths moves from the click listener into the javadoc of the new toggle method, where it is stated with a limit of nine. The javadoc on `OnSelectionCountListener` says it is not called when a tap is rejected at the limit. That is still true, so it stays.

Here is the default case under both the present and the new lines. `pathCache` holds 7, so the count starts at 7. Two taps on unselected images take it to 8 and then 9, and the listener receives 8 and 9. A third unselected tap finds 9 not below 9 and sends message 0. Under the new lines that message also has `arg1` 9 and `arg2` 9. Tapping one of the two selected images then brings the count back to 8, and the listener receives 8, just as the old at-limit branch did.

Now a case that differs: a limit of 3 with one cached path. The count starts at 1. Two taps select two images, the listener receives 2 and 3, and a third unselected tap is rejected with `arg1` 3 and `arg2` 3. Under the present lines there is no way to ask for 3. The same taps would run up to 9, and the third tap would be accepted because 3 is below 9. `getRemainingCount()` reports 2 at the start and 0 after the second pick.

A test should pin a few things down. With the default constructor, the ninth total selection succeeds and the tenth is rejected with `what` 0. With a custom limit, the cut-off moves and the rejection carries the limit and the count in `arg1` and `arg2`. Deselecting at the limit lowers the count and notifies the listener. Lowering the limit below the current count keeps existing selections but rejects new ones. A limit of 0 throws. `selectedPaths` should stay in step with the count in every case, except for the existing guard against going below zero, which I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid for picking images: it shows each item's thumbnail with a check mark and lets the
- * user select up to nine in total. The count starts at the size of BitmapLoader.pathCache, so
- * images already chosen there use up part of the nine. Thumbnails load through a BitmapCache whose
- * callback draws a bitmap only if the view's tag still holds the same image path. Each tap flips
- * the item's isSelected flag, updates selectedPaths and the count, tells the selection listener
- * and refreshes the grid. A tap that would go past nine sends message 0 to the given handler
- * instead.
+ * user select up to a maximum number in total, nine unless the caller gives another limit. The
+ * count starts at the size of BitmapLoader.pathCache, so images already chosen there use up part
+ * of the limit. Thumbnails load through a BitmapCache whose callback draws a bitmap only if the
+ * view's tag still holds the same image path. Each tap flips the item's isSelected flag, updates
+ * selectedPaths and the count, tells the selection listener and refreshes the grid. A tap that
+ * would go past the limit sends message 0 to the given handler instead, with the limit in arg1
+ * and the current count in arg2.
  */
 package cn.pririrex.www.adapters;
 
@@ -31,6 +32,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     /**
+     * Number of images that may be chosen in total when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
      * Selected image paths, each stored as both key and value; a path is put on select and removed
      * on deselect.
      */
@@ -41,6 +47,7 @@
     private BitmapCache bitmapCache;
     private Handler handler;
     private OnSelectionCountListener selectionListener = null;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     private final String tag = getClass().getSimpleName();
 
@@ -65,17 +72,61 @@
     };
 
     public ImageGridAdapter(Activity a, List<ImageItemInfo> list, Handler mhandler) {
+        this(a, list, mhandler, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that lets the user select at most {@code maxSelection} images in total,
+     * counting the paths already held in BitmapLoader.pathCache.
+     *
+     * @throws IllegalArgumentException if {@code maxSelection} is less than 1
+     */
+    public ImageGridAdapter(Activity a, List<ImageItemInfo> list, Handler mhandler, int maxSelection) {
         this.activity = a;
         this.items = list;
         selectedPaths = new HashMap<>();
         bitmapCache = new BitmapCache();
-        // Paths already in the loader's cache count toward the limit of nine from the start.
+        // Paths already in the loader's cache count toward the limit from the start.
         selectedCount = BitmapLoader.pathCache.size();
         this.handler = mhandler;
+        setMaxSelection(maxSelection);
     }
 
     public void setOnSelectionChangedListener(OnSelectionCountListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets how many images may be chosen in total, counting the paths already held in
+     * BitmapLoader.pathCache. Lowering the limit below the current count unselects nothing:
+     * further selections are rejected until deselections bring the count back under the limit.
+     *
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max selection must be at least 1: " + max);
+        }
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns the current selected count, including the paths already held in
+     * BitmapLoader.pathCache; this is the same value passed to the selection listener.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many more images may be selected before taps are rejected, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelection - selectedCount);
     }
 
     @Override
@@ -133,51 +184,7 @@
             @Override
             public void onClick(View v) {
                 String path = items.get(position).imagePath;
-                // Example: with 7 paths already in pathCache, two taps on unselected images bring
-                // the count to 9. A tap on a third unselected image then falls to the else branch
-                // below.
-                if (selectedCount < 9) {
-                    if (!item.isSelected) {
-                        item.isSelected = true;
-                        selectedHolder.checkIcon.setImageResource(R.drawable.pictures_selected);
-                        selectedCount++;
-                        selectedPaths.put(path, path);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionCountChanged(selectedCount);
-                        }
-                    } else if (item.isSelected) {
-                        item.isSelected = false;
-                        selectedHolder.checkIcon.setImageResource(0);
-                        // Keeps the count from going below zero when a selected item is tapped
-                        // while the count is already 0.
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                            selectedPaths.remove(path);
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionCountChanged(selectedCount);
-                            }
-                        }
-                    }
-                } else if (selectedCount >= 9) {
-                    if (item.isSelected) {
-                        item.isSelected = false;
-                        selectedHolder.checkIcon.setImageResource(0);
-                        // Like the branch above, this path tells the selection listener.
-                        selectedCount--;
-                        selectedPaths.remove(path);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionCountChanged(selectedCount);
-                        }
-                    } else {
-                        // Signals the limit to the handler with what set to 0; the selection
-                        // itself is left unchanged.
-                        Message msg = Message.obtain(handler, 0);
-                        msg.sendToTarget();
-                    }
-                }
-                // Rebinds the visible cells after every tap, including one that is rejected at the
-                // limit.
-                notifyDataSetChanged();
+                toggleSelection(item, selectedHolder, path);
             }
         });
 
@@ -185,6 +192,45 @@
     }
 
     /**
+     * Flips the selection of one item. Deselecting always succeeds; selecting succeeds only while
+     * the count is below maxSelection. Example: with a limit of 9 and 7 paths already in
+     * pathCache, two taps on unselected images bring the count to 9, and a tap on a third
+     * unselected image is rejected and reported to the handler.
+     */
+    private void toggleSelection(ImageItemInfo item, GridViewHolder holder, String path) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            holder.checkIcon.setImageResource(0);
+            // Keeps the count from going below zero when a selected item is tapped while the
+            // count is already 0.
+            if (selectedCount > 0) {
+                selectedCount--;
+                selectedPaths.remove(path);
+                notifySelectionCount();
+            }
+        } else if (selectedCount < maxSelection) {
+            item.isSelected = true;
+            holder.checkIcon.setImageResource(R.drawable.pictures_selected);
+            selectedCount++;
+            selectedPaths.put(path, path);
+            notifySelectionCount();
+        } else {
+            // Signals the limit to the handler with what set to 0, the limit in arg1 and the
+            // current count in arg2; the selection itself is left unchanged.
+            Message msg = Message.obtain(handler, 0, maxSelection, selectedCount);
+            msg.sendToTarget();
+        }
+        // Rebinds the visible cells after every tap, including one that is rejected at the limit.
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedCount);
+        }
+    }
+
+    /**
      * Receives the new selected count after each select or deselect, but not when a tap is
      * rejected at the limit.
      */
